When a West project loads, Python interpreter setup can fail without explanation or throw an exception into the load. A project with no modules throws. A missing or remote-like toolchain, a missing West config path, no detected virtual environment, and an environment that cannot be configured leave little or no trace of why no interpreter appears.

Each of these cases should leave a log message stating the reason, and an unexpected error should be logged without failing the load. A project with no modules should be skipped and tried again on a later load. Cancellation must still work, and the reported reload flag must not change.

WestPythonLoadDependency promises a ReloadFlag to the project load, and the comment above the result says the flag is reported whether or not an interpreter was configured. That is only true when setupInterpreter returns normally. It is called directly inside the future builder, so any exception from it completes the future exceptionally, and RELOAD_ONLY_WHEN_CHANGED is never produced. An interpreter is helpful, but failing to find one is a poor reason to disturb the load.

The easiest exception to trigger is in setupSdkAndUpdateWestExecutable, where ProjectUtil.getModules(project).first() throws NoSuchElementException for a project with no modules. The call sits inside the runOnceForProject block. RunOnceUtil probably records the key before it runs the block, which I would check in the platform. If so, the project also loses its single attempt: a later load that does have a module would skip detection, although nothing was ever tried.

The other outcomes are quiet rather than loud. A null toolchain and a remote-like toolchain share one condition and return without a word, and so does a null result from getWestConfigPath. If detectVirtualEnvs finds nothing, the launched block normally does nothing. If setupAssociated yields no SDK, getOrLogException may log an exception, but nothing in these lines names the environment that was being configured. In each case the user sees a module without an interpreter and has no reason to work from.

The no-environment case also hides a wrong result. The lookup compares it.homePath with sdkWest?.homePath, and when sdkWest is null the right-hand side is null too. An existing Python SDK whose own homePath is null therefore counts as a match, and setSdkToFacet assigns it to the module. So an empty detection result can end with an unrelated, probably broken SDK being applied. Handling the missing environment before the lookup removes that accident and provides the right place for the message.

For unexpected exceptions I want one catch, placed in getFuture around setupInterpreter. The comment on outerScope says the EDT launch runs in the scope that blockingContextScope provides, so a failure in that coroutine should surface through the same call. A catch around detection alone would miss setSdkToFacet and addSdk, and a second catch inside the launch would only duplicate the first. Keeping it in getFuture also means that setupInterpreter still throws to any other caller, which can then decide for itself.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would turn closing a project into a logged error followed by a normal result. I rethrow it first. The platform's ProcessCanceledException is probably a subclass of CancellationException in the version used here, and that is worth confirming, because otherwise a cancelled detection could be logged as an error. I catch Exception and not Throwable, so serious JVM errors still propagate.

The module check moves in front of runOnceForProject and uses firstOrNull. With no module the function logs and returns before WEST_PYTHON_INTERPRETER_CONFIGURED is involved, so a later load can try again. The alternative is to keep the check inside the block and clear the key afterwards, but that would depend on how RunOnceUtil stores its keys. The cost of moving it is that the module lookup now runs on every load that reaches this function, including those where the key is already recorded, which should be cheap.

I leave the run-once rule alone for the other failures. When no environment is detected, the attempt has really been made, and repeating detection on each load would be a different policy from the one the key expresses. The warning is therefore written only on the load that makes the attempt, and a load that skips the block because of the key stays silent. It should say which directory was searched, because that is the first thing a reader of the log will want to check.

Log levels follow how much each case means. A missing toolchain, an empty detection result and a failed environment setup are warnings, since a West project probably expects an interpreter there. A remote-like toolchain, a missing config path and an absence of modules are info: the first is unsupported by design, and all three can recur on every load. The unexpected exception goes to LOGGER.error, because it points to a defect and should not be softened when it is swallowed. The flavor check stays silent, since it only says that this is not a West project.

Take a West project with a local toolchain, a config path of /work/app and zero modules. Under the present lines first() throws NoSuchElementException and the future completes exceptionally. Under the new lines the log says that the project has no modules, setupInterpreter returns, and the future yields RELOAD_ONLY_WHEN_CHANGED.

Now give the same project one module, no virtual environment under /work/app, and one existing Python SDK whose homePath is null. At present null equals null, so that SDK is assigned to the module. Afterwards the block logs that no virtual environment was detected under /work/app and returns before the lookup, so the module is left as it was. If an environment is detected at /work/app/.venv/bin/python and an existing SDK has that same homePath, the existing SDK is still reused, exactly as it is today.

Tests should pin down the behaviour at the future. A project without modules completes with RELOAD_ONLY_WHEN_CHANGED, and a second load after a module is added does attempt detection. An empty detection result leaves the module's SDK untouched even when an SDK with a null homePath exists. An exception thrown during setup still produces the flag, though the test must expect the logged error, since the platform's test logger probably turns LOGGER.error into a failure. Finally, cancelling during setup must leave the future cancelled and not completed with a flag.

@@ -4,7 +4,9 @@
  * RELOAD_ONLY_WHEN_CHANGED. setupInterpreter returns early for other flavors, a missing or
  * remote-like toolchain, or a missing West config path. Otherwise a blocking helper, guarded by a
  * per-project run-once key, detects virtual environments under that path and then applies the
- * result to the first module on the EDT.
+ * result to the first module on the EDT. A project without modules is skipped without using up that
+ * key. For a West flavor, an unmet precondition or a failed attempt is logged with its reason, and
+ * an unexpected exception is logged instead of failing the load.
  */
 package com.intellij.clion.west.python
 
@@ -30,6 +32,7 @@
 import com.jetbrains.python.sdk.detectVirtualEnvs
 import com.jetbrains.python.sdk.getBasePath
 import com.jetbrains.python.sdk.setupAssociated
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.launch
@@ -58,12 +61,22 @@
     return
   }
   val settings = WestSettings.getInstance(project)
-  val toolchain = CPPToolchains.getInstance().getToolchainByNameOrDefault(settings.state.toolchainName)
-  if (toolchain == null || toolchain.toolSetKind.isRemoteLike) {
+  val toolchainName = settings.state.toolchainName
+  val toolchain = CPPToolchains.getInstance().getToolchainByNameOrDefault(toolchainName)
+  if (toolchain == null) {
+    LOGGER.warn("West Python interpreter is not set up: no toolchain is found (requested name: $toolchainName)")
+    return
+  }
+  if (toolchain.toolSetKind.isRemoteLike) {
+    LOGGER.info("West Python interpreter is not set up: the toolchain is remote-like (requested name: $toolchainName)")
     return
   }
 
-  val projectPath = WestProjectPathService.getInstance(project).getWestConfigPath() ?: return
+  val projectPath = WestProjectPathService.getInstance(project).getWestConfigPath()
+  if (projectPath == null) {
+    LOGGER.info("West Python interpreter is not set up: the West config path is unknown")
+    return
+  }
 
   blockingContextScope {
     setupSdkAndUpdateWestExecutable(project, projectPath)
@@ -78,10 +91,15 @@
   // blockingContextScope provides.
   val outerScope = currentThreadCoroutineScope()
 
+  // Only this first module receives the SDK. It is looked up before the run-once block so that a
+  // project without modules keeps its attempt for a later load.
+  val module = ProjectUtil.getModules(project).firstOrNull()
+  if (module == null) {
+    LOGGER.info("West Python interpreter is not set up: the project has no modules (West config path: $projectPath)")
+    return
+  }
+
   RunOnceUtil.runOnceForProject(project, WEST_PYTHON_INTERPRETER_CONFIGURED) {
-    // first() throws if the project has no modules, and only this first module receives the SDK.
-    val module = ProjectUtil.getModules(project).first()
-
     val context = UserDataHolderBase().apply {
       // Gives detection the West config path as its base directory.
       putUserData(BASE_DIR, projectPath)
@@ -93,9 +111,13 @@
 
     // Only the first detected environment is used.
     val sdkWest = detectVirtualEnvs(null, existingSdks, context).firstOrNull()
+    if (sdkWest == null) {
+      LOGGER.warn("West Python interpreter is not set up: no virtual environment is detected under $projectPath")
+      return@runOnceForProject
+    }
     // Reuses an SDK already known to the model whose home path equals the detected one, which
     // avoids registering a duplicate.
-    val sdk = existingSdks.firstOrNull { it.homePath == sdkWest?.homePath }
+    val sdk = existingSdks.firstOrNull { it.homePath == sdkWest.homePath }
 
     // Facet and SDK-table changes run on the EDT.
     outerScope.launch(Dispatchers.EDT) {
@@ -104,17 +126,16 @@
         return@launch
       }
 
-      if (sdkWest != null) {
-        // Otherwise the detected environment is set up as a new SDK. A failure is logged and
-        // yields null, which leaves the module unchanged.
-        val sdkSetup = sdkWest.setupAssociated(existingSdks, getBasePath(module), true)?.getOrLogException(LOGGER)
-        if (sdkSetup != null) {
-          // Registers the new SDK in the SDK table, then assigns it to the module.
-          SdkConfigurationUtil.addSdk(sdkSetup)
-          setSdkToFacet(sdkSetup, module)
-          return@launch
-        }
+      // Otherwise the detected environment is set up as a new SDK. A failure is logged and
+      // yields null, which leaves the module unchanged.
+      val sdkSetup = sdkWest.setupAssociated(existingSdks, getBasePath(module), true)?.getOrLogException(LOGGER)
+      if (sdkSetup == null) {
+        LOGGER.warn("West Python interpreter is not set up: cannot configure the virtual environment ${sdkWest.homePath}")
+        return@launch
       }
+      // Registers the new SDK in the SDK table, then assigns it to the module.
+      SdkConfigurationUtil.addSdk(sdkSetup)
+      setSdkToFacet(sdkSetup, module)
     }
   }
 }
@@ -123,7 +144,16 @@
 class WestPythonLoadDependency : FutureProvider<ReloadFlag> {
   override fun getFuture(project: Project): CompletableFuture<ReloadFlag> =
     WestPluginScopeService.getInstance(project).coroutineScope.future {
-      setupInterpreter(project)
+      try {
+        setupInterpreter(project)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        // The project can be loaded without an interpreter, so a failure here must not fail the load.
+        LOGGER.error("West Python interpreter is not set up because of an unexpected error", e)
+      }
       // Reported whether or not an interpreter was configured.
       ReloadFlag.RELOAD_ONLY_WHEN_CHANGED
     }
